Code that shows a BaseDialogFragment dialog has no way to learn that the dialog has closed. The class keeps a private dismiss callback that starts as null, and only dismiss() ever runs it. Let callers supply that callback, replace it or clear it. It should run when the dialog closes through dismiss(), through dismissAllowingStateLoss() or because the user cancels it, for example with the back button. It must run at most once per showing, even if a close is requested twice, and again if the same instance is shown later. Screens need this to continue their own flow reliably.

The base class already has half of this feature. dismissCallback is a private property initialised to null, and dismiss() invokes it before checking fragmentManager. Because the property is private, code that shows a dialog cannot hand it a function, so the invoke in dismiss() has nothing to run for such a caller. The missing half is a public way to set it, and setBinding already gives the naming style for that: a plain function that stores its argument.

A setter alone would expose a callback that misses common ways of closing. When the user presses the back button on a cancelable dialog, the platform dialog is cancelled and DialogFragment receives onCancel and then onDismiss. It removes the fragment through its own internal path and does not call dismiss(). A caller waiting for the callback would therefore hear nothing. The same is true for someone who calls dismissAllowingStateLoss() directly, because that call goes straight to the library and bypasses the override of dismiss().

I considered hooking onDismiss, since it looks like the one place where every closing meets. The trouble is that DialogFragment also reaches onDismiss while its view is being destroyed, which includes an activity recreation on rotation. The dialog comes back after that, so reporting it as closed would be wrong. onCancel is narrower: it means the dialog was cancelled, which is the event that dismiss() misses. I therefore override onCancel and dismissAllowingStateLoss(), and keep dismiss() as the third route.

Three routes need a guard against reporting the same closing more than once. Today dismiss() invokes the callback unconditionally, so two quick calls, such as a double tap on a close button, would run it twice. I put the decision in one private function, reportDismissed(), which returns if a boolean is already set, and otherwise sets the boolean and invokes the callback. Setting it before the invoke matters. A callback that itself calls dismiss() would recurse without end under the present lines, whereas with the flag the inner call skips the callback and goes on to the manager check.

The flag has to be cleared, because a fragment instance can be shown again after it is removed. I clear it in onCreate, which runs again when a removed fragment is added back. onStart would be a poor choice, since it also runs whenever the activity returns to the foreground, which is not a new showing. Subclasses that override onCreate must call through to super anyway, because the fragment library throws if they do not, so the reset cannot be silently skipped.

Take a callback that increments a counter starting at 0. If the property held it today, calling dismiss() twice in a row would leave the counter at 2, and a back press would leave it at 0. With the new lines, two dismiss() calls give 1 and the back press also gives 1. If the same instance is then shown again and closed once more, onCreate has reset the flag and the counter reaches 2, one for each showing.

The order inside dismiss() stays as it is: the report comes first, then the fragmentManager check, then super.dismissAllowingStateLoss(). So a dismiss() on a dialog with no fragment manager still reports, once, and returns quietly. That super call goes to the library version and not to my new override, so dismiss() does not pass through reportDismissed() a second time. The new dismissAllowingStateLoss() deliberately adds no manager check, because calling it without a manager should keep behaving as the library decides.

I also thought about passing the callback a value that says whether the user cancelled. BlurDialogFragment calls dismiss() itself under an isCancelEnabled() condition, which is probably its handling of a tap on the background. Such a tap would then be reported as a close from code, and the value would mislead. A callback without arguments keeps the existing property type and promises only what the class can know. BlurDialogFragment's super.dismissDialog() call also benefits without any change, because dismissDialog() here simply calls dismiss().

There is one limit that callers should know about. The callback is a function held in memory, so a new fragment instance created after a configuration change starts without it. Saving a function in instance state is not possible, so the setter's comment tells callers to set it again on the new instance. The setter accepts null so that a caller can also drop a callback it no longer wants. The header comment needs rewording too, since it describes the callback only as part of dismissal.

Tests should pin down one call for each of the three routes, one call for two consecutive dismiss() calls, and one more after the same instance is shown again. Another case should have the callback call dismiss() and check that it runs once. A recreation test should confirm that the old instance does not report a closing. It also still has to be checked on a real BlurDialogFragment that a back press reaches onCancel, which it probably does unless that class installs its own cancel listener on the dialog.

@@ -2,12 +2,15 @@
  * Base for data-bound dialog fragments that stores a binding set by the subclass and exposes size,
  * dim, gravity, cancel and animation settings through open getters that subclasses may override.
  * The default width is the screen width read at construction. The default height is -2, the value
- * of ViewGroup.LayoutParams.WRAP_CONTENT. Dismissal runs an optional callback, then dismisses with
- * state loss allowed.
+ * of ViewGroup.LayoutParams.WRAP_CONTENT. Callers may set a callback that runs once per showing,
+ * when the dialog is dismissed from code or cancelled by the user. dismiss() runs that callback,
+ * then dismisses with state loss allowed.
  */
 package com.garvebex.drama.config.fragment
 
+import android.content.DialogInterface
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -20,6 +23,8 @@
 abstract class BaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), ClickHandler {
     private lateinit var bindingView: VB
     private var dismissCallback: (() -> Unit)? = null
+    // True once the current showing has been reported as closed.
+    private var dismissReported: Boolean = false
     private var dialogWidth: Int = 0
     private var dialogHeight: Int = -2
     private val dimAmount: Float = 0.7f
@@ -47,6 +52,15 @@
         }
     }
 
+    /**
+     * A removed fragment is created again when it is shown again, so each showing starts here and
+     * may report its own closing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissReported = false
+    }
+
     open fun onRefresh(isRefresh: Boolean) {
 
     }
@@ -55,6 +69,15 @@
     }
     fun setBinding(binding: VB) {
         this.bindingView = binding
+    }
+
+    /**
+     * Sets the callback to run when the dialog closes, or clears it with null. It runs at most once
+     * per showing. It is not saved, so it must be set again on an instance that the system
+     * recreates, for example after a rotation.
+     */
+    fun setDismissCallback(callback: (() -> Unit)?) {
+        this.dismissCallback = callback
     }
 
     open fun dismissDialog() {
@@ -67,12 +90,38 @@
 
     /**
      * The callback runs before the manager check, so it fires even when no fragment manager is
-     * present.
+     * present, unless this closing has already been reported.
      */
     override fun dismiss() {
-        dismissCallback?.invoke()
+        reportDismissed()
         if (fragmentManager == null) return
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the closing as dismiss() does, then leaves the rest to DialogFragment.
+     */
+    override fun dismissAllowingStateLoss() {
+        reportDismissed()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. DialogFragment then
+     * removes the fragment without calling dismiss(), so the closing is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed()
+    }
+
+    /**
+     * The flag is set before the callback runs, so a callback that calls dismiss() is not run again.
+     */
+    private fun reportDismissed() {
+        if (dismissReported) return
+        dismissReported = true
+        dismissCallback?.invoke()
     }
 
     abstract fun initView()
